Full-screen embed video always forces the activity into sensor landscape and back again. That suits wide clips. It does not suit portrait or square clips, or screens that already handle rotation themselves. Those end up letterboxed or rotated for no reason. Whoever creates the chrome client should be able to choose the orientation used during full screen, or say it should not be touched at all. Existing callers that pass only the activity must keep today's landscape behaviour. When the view is hidden, only what was actually changed should be restored.

Right now onShowCustomView hard-codes the orientation change. After adding the custom view to the decor and hiding the system bars, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On the way out, onHideCustomView calls setRequestedOrientation(mOriginalOrientation) unconditionally. The only input the class takes is the Activity, so there is no way to pick a different orientation or to opt out.

The fix is to make the orientation a construction-time choice. I keep the one-argument constructor and have it delegate with SENSOR_LANDSCAPE. I add a two-argument constructor that stores the value in a final field, mFullScreenOrientation. The detail screen builds the client with new CustomWebChromeClient(getActivity()), so it goes through the delegating constructor. It gets exactly the value it gets today (6, the SENSOR_LANDSCAPE constant), and its behaviour does not change.

Callers also need a way to say "leave the orientation alone". I considered using SCREEN_ORIENTATION_UNSPECIFIED (-1) for that. I rejected it because UNSPECIFIED is a real request that tells the system to choose. An app might legitimately want to set it for full screen, so overloading it would make that request impossible to express. Instead I add a public constant, ORIENTATION_UNCHANGED, with the value Integer.MIN_VALUE. No ActivityInfo orientation uses that value, so it cannot be confused with a genuine request. It is the one new name callers have to use, and the constructor's javadoc points to it.

With the field in place, onShowCustomView calls setRequestedOrientation(mFullScreenOrientation) only when the field is not ORIENTATION_UNCHANGED. I leave the saving of mOriginalOrientation as it is. Reading getRequestedOrientation is harmless even when nothing will be changed, and keeping it avoids splitting the save logic across branches.

onHideCustomView gets the same guard around the restore. This matters more than it looks. Suppose the client was told not to touch the orientation, and the app changes the requested orientation while the video is in full screen. An unconditional restore would silently undo the app's change by writing back a value captured earlier. The client should only undo what it did itself. mFullScreenOrientation is final, so the show and hide decisions always agree, and I need no extra "did I change it" flag. The system-bar flags are still always hidden and restored, because that part of full screen is not optional.

Three examples make the difference concrete. Say the activity currently requests SCREEN_ORIENTATION_PORTRAIT (1), and the client was built with only the activity. Today and after the change alike, show sets 6 and hide sets 1 again. Now build it with ORIENTATION_UNCHANGED. Today that is impossible, because the only behaviour is the switch to 6. With the new code, show leaves the request at 1 and hide does not call setRequestedOrientation at all. The third case is a caller passing SCREEN_ORIENTATION_SENSOR (4) for a square clip. Show sets 4, and hide restores 1.

Some edge cases stay as they are. When there is no activity, or a view is already shown, onShowCustomView declines through callback.onCustomViewHidden() and returns before any orientation code runs, so mFullScreenOrientation is not consulted. When no view is shown, onHideCustomView returns early, so the guard is never reached there either. I do not validate the passed orientation against the ActivityInfo constants. setRequestedOrientation accepts whatever the platform defines, and listing the values here would go stale. Passing an odd value is the caller's responsibility, the same as calling setRequestedOrientation directly.

The header comment and the class javadoc both say the activity is turned to landscape. Both become inaccurate once landscape is only the default, so I reword them. They will say landscape applies unless another orientation, or none, is chosen, and that hiding restores only what was changed. The new constructor and constant each get a short doc comment in the file's existing style. The restore guard gets a one-line comment explaining why it exists, because otherwise it looks like an unnecessary condition.

A test should pin down four things. First, the one-argument constructor still requests SENSOR_LANDSCAPE on show and restores the saved value on hide. Second, a custom orientation such as SENSOR is what gets requested. Third, with ORIENTATION_UNCHANGED, setRequestedOrientation is never called on either show or hide, even if the activity's request changes in between. Fourth, a declined second show leaves the orientation untouched whatever was configured.

@@ -1,8 +1,9 @@
 /*
  * When embedded page content asks for full screen, onShowCustomView lays its view over the whole
- * decor view, hides the system bars and turns the activity to landscape, saving the previous
- * orientation and bar flags. onHideCustomView restores both from the saved values and tells the
- * WebView through the callback.
+ * decor view, hides the system bars and turns the activity to the full-screen orientation chosen
+ * at construction (landscape by default, or none at all), saving the previous orientation and bar
+ * flags. onHideCustomView restores from the saved values what it changed and tells the WebView
+ * through the callback.
  */
 package com.velvino.core.views;
 
@@ -17,7 +18,7 @@
 
 /**
  * Chrome client for story embeds: a video an embed sends to full screen covers the whole activity
- * (in landscape) until it leaves full screen again.
+ * (in landscape unless another orientation is passed in) until it leaves full screen again.
  */
 public class CustomWebChromeClient extends WebChromeClient {
     private final Activity mActivity;
@@ -25,9 +26,25 @@
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
+    private final int mFullScreenOrientation;
+
+    /**
+     * Passed as the full-screen orientation to leave the activity's requested orientation as it is
+     * while a custom view is shown.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
 
     public CustomWebChromeClient(Activity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * @param fullScreenOrientation an ActivityInfo.SCREEN_ORIENTATION_* value the activity is turned
+     *     to while a custom view is shown, or ORIENTATION_UNCHANGED to keep its current one
+     */
+    public CustomWebChromeClient(Activity activity, int fullScreenOrientation) {
         mActivity = activity;
+        mFullScreenOrientation = fullScreenOrientation;
     }
 
     @Override
@@ -53,7 +70,9 @@
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (mFullScreenOrientation != ORIENTATION_UNCHANGED) {
+            mActivity.setRequestedOrientation(mFullScreenOrientation);
+        }
     }
 
     @Override
@@ -64,7 +83,10 @@
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         decor.removeView(mCustomView);
         decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
-        mActivity.setRequestedOrientation(mOriginalOrientation);
+        if (mFullScreenOrientation != ORIENTATION_UNCHANGED) {
+            // Only undone when it was changed, so an orientation the app set meanwhile stays.
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+        }
         mCustomView = null;
         if (mCustomViewCallback != null) {
             // Tells the WebView the custom view is gone so the page leaves full screen; cleared so
